When a screen device drops out in the middle of a cast, the player is left stuck. The casting panel stays up although nothing is playing on the device or on the phone, and only a row in the device list changes.

If the device in use is lost while the panel is showing, take the panel down, tell the viewer briefly, and go back to playing the same video locally. Respect the usual mobile-data warning, and do not start playing while the page is off screen. Disconnecting on purpose or switching devices must not trigger this.

When a connection succeeds, the handler calls `Jzvd.releaseAllVideos()` and then makes `rlCasting` visible. From that moment the phone plays nothing itself and the panel covers the player. The failure case does much less: it changes the icon and text of the row last tapped, and its own comment says the casting panel is left as it was. That is fine for a first attempt that never connects, because local playback has not been stopped yet.

It is not fine after a success. `onDisconnect` sends the same `STATUS_CONNECTFAILE` for every disconnect, and the comment there says so: any disconnect, not only a failed attempt, is shown as a failure on the row. So a television that is switched off mid-cast produces a text change in a list the viewer is probably not looking at, while the panel goes on claiming that a cast is running.

Take device A connected and playing, with `rlCasting` visible and `currentLelinkServiceInfo` equal to A. A drops. Under the present lines the row text becomes "连接失败", the panel stays visible, and no local player is started. Under the new lines the row gets the same text, then `isCastLost` returns true, the panel becomes `GONE`, and the stored title and URL go back into the local player with screen 1 in landscape or 0 otherwise.

The hard part is telling a lost cast from a disconnect that was asked for. Releasing connections probably triggers `onDisconnect` as well, so reacting to every such message would restart playback a second time after a deliberate disconnect, or pull the panel away while the viewer is moving to another device. The message currently carries only a code, which is not enough to decide. I therefore put the device reported by the callback into `obj` and compare it with `currentLelinkServiceInfo`.

That field already has the right life cycle. It is set before connecting and cleared on disconnect, as its comment states. After a deliberate disconnect it is null, so a late message from A fails the check. When the viewer moves from A to B, the field holds B by the time the main looper handles A's message, provided the release and the new connect happen in the same tap, which I expect. A does not equal B, so the panel stays up while B connects. If B then fails with the panel still showing, the check passes and the viewer gets local playback back, which is right, since nothing is playing anywhere at that point either.

I considered a counter per connect attempt, captured by each listener. It would be exact if every listener only heard about its own device. If the casting library keeps a single listener, though, A's late disconnect could arrive through B's listener and be counted as B's failure. Comparing the device named by the callback holds up in both arrangements. It does depend on `LelinkServiceInfo` having a meaningful `equals`, which has to be confirmed for the library version in use. Calling `equals` on the stored device also means a null argument from the callback simply compares as false.

The comparison belongs in the handler and not in the callback. The callback may arrive on another thread, or even from inside the release call before the field has moved on to the next device. Handling it on the main looper means the field, the panel visibility and the player are all read and changed in one place. I use the visibility of `rlCasting` as the sign that a cast is active, because the success branch sets it right after stopping local playback. A separate flag would only be one more thing to keep in step.

Restarting locally should not simply call `start`. That method loads the source and calls `startVideo()` straight away, and a likely reason for losing the device is that the phone has just lost Wi-Fi. Playing at once would then spend mobile data without asking. I split the loading half into `setUpSource` and let `onCastLost` continue through `changePlayStatus(Jzvd.STATE_NORMAL)`, the path a tap on the play button takes, where the mobile-data prompt should appear. `start` itself still does the same two steps in the same order, so opening a video and the deliberate disconnect keep their immediate start.

A drop can also arrive while the activity is in the background or already gone. Starting sound there, or opening a dialog on a dead window, would be worse than the original problem. So `onCastLost` always hides the panel and loads the source, but stops there when `getWindowVisibility()` is not `VISIBLE`. A viewer who comes back finds the video ready to be started with a tap. The toast is skipped in that case too, as it would appear over some other app.

Two details in `onCastLost` need care. It clears `currentLelinkServiceInfo` before calling `releaseAllDevice()`, so if that release produces another disconnect message, the second one only repeats the row text and does not restart the player. It also resets `ivPlay` to `icon_videoplay`, because a video paused before the cast may have left the other icon behind. No playback position is passed on, since nothing here knows how far the device had got.

The owner's interface needs nothing new. `LiveReplayActivity` implements `OnControlListenner` and has no part in what happens to the device, so a new callback would only burden it. The row marking also stays exactly as it is for every failure, including messages about a device that was left on purpose; only the handling of the panel becomes selective.

A test with a stubbed device layer should pin five cases. A failed first attempt changes only the row. A drop of the current device hides the panel and starts locally once, even if the message comes twice. A late message from A while B is connecting leaves the panel up. A drop without Wi-Fi reaches the prompt and does not play directly. A drop with the window hidden loads the source and stays silent.

@@ -5,9 +5,10 @@
  * setListenner wires every tap. Tapping a device row marks it, releases older connections and
  * connects; the connect callbacks post codes to a main-looper handler that updates the row and, on
  * success, stops local playback and shows the casting panel while currentUrl is pushed to the
- * device. Disconnecting restarts local playback from the stored currentTitle and currentUrl, and
- * clarity choices go out through OnControlListenner, with changeShapness swapping the source at
- * the current position.
+ * device. Disconnecting restarts local playback from the stored currentTitle and currentUrl; a
+ * device that drops while the casting panel is up ends in onCastLost, which hands the same source
+ * back to the local player. Clarity choices go out through OnControlListenner, with
+ * changeShapness swapping the source at the current position.
  */
 package com.zalrivan.app.iart_school.weigets.video;
 
@@ -82,7 +83,8 @@
 
     /**
      * Device of the latest connect attempt, set before connecting so onConnect pushes to it, and
-     * cleared on disconnect.
+     * cleared on disconnect or when a cast is lost. The handler compares it with the device named
+     * in a failure message, so a device that was left on purpose does not count as a lost cast.
      */
     private LelinkServiceInfo currentLelinkServiceInfo;
     /**
@@ -123,12 +125,15 @@
                     Jzvd.releaseAllVideos();
                     rlCasting.setVisibility(VISIBLE);
                     break;
-                // On failure only the tapped row's icon and text change; the casting panel is left
-                // as it was.
+                // Every failure marks the tapped row; the casting panel is taken down only when
+                // the device in use is the one that was lost.
                 case STATUS_CONNECTFAILE:
                     if (ivStatus != null && tvStatus != null) {
                         ivStatus.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_castscreen_linkfaild));
                         tvStatus.setText("连接失败");
+                    }
+                    if (isCastLost((LelinkServiceInfo) msg.obj)) {
+                        onCastLost();
                     }
                     break;
             }
@@ -400,9 +405,12 @@
 
             @Override
             public void onDisconnect(LelinkServiceInfo lelinkServiceInfo, int i, int i1) {
-                // Any disconnect, not only a failed attempt, is shown on the row as a failure.
+                // Any disconnect, not only a failed attempt, is shown on the row as a failure. The
+                // device goes along so the handler can tell a lost cast from a device that was
+                // released on purpose.
                 Message obtain = Message.obtain();
                 obtain.what = STATUS_CONNECTFAILE;
+                obtain.obj = lelinkServiceInfo;
                 handler.sendMessage(obtain);
             }
         });
@@ -424,6 +432,43 @@
     }
 
     /**
+     * 判断是否为投屏中途断开
+     * True only while the casting panel is up and the given device is still the one in use. After
+     * a deliberate disconnect the stored device is null, and after switching it is the new one, so
+     * late messages about the old device give false.
+     *
+     * @param serviceInfo
+     */
+    private boolean isCastLost(LelinkServiceInfo serviceInfo) {
+        return rlCasting.getVisibility() == VISIBLE
+                && currentLelinkServiceInfo != null
+                && currentLelinkServiceInfo.equals(serviceInfo);
+    }
+
+    /**
+     * 投屏中途断开，切回本机播放
+     */
+    private void onCastLost() {
+        // Forgotten first, so a further disconnect message caused by the release is not taken for
+        // another lost cast.
+        currentLelinkServiceInfo = null;
+        LelinkUtils.getInstance().releaseAllDevice();
+        rlCasting.setVisibility(GONE);
+        setUpSource(currentTitle, currentUrl);
+        //恢复播放按钮
+        ivPlay.setImageResource(R.drawable.icon_videoplay);
+        // With the page off screen the source is only made ready; the viewer starts it by tapping
+        // play after coming back.
+        if (getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        Toast.makeText(getContext(), "投屏已断开", Toast.LENGTH_SHORT).show();
+        // Same path as a tap on play, because the device may be lost along with the Wi-Fi and the
+        // mobile-data prompt has to come first then.
+        changePlayStatus(Jzvd.STATE_NORMAL);
+    }
+
+    /**
      * 开始播放流
      *
      * @param curremtLelinkServiceInfo
@@ -444,10 +489,18 @@
     }
 
     /**
-     * Picks the screen argument for setUp from orientation: a landscape device gives 1, otherwise
-     * 0, and playback then starts.
+     * Loads the source and plays it at once, without the Wi-Fi check made in changePlayStatus.
      */
     private void start(String title, String url) {
+        setUpSource(title, url);
+        startVideo();
+    }
+
+    /**
+     * Loads the source without playing it. The screen argument for setUp comes from orientation: a
+     * landscape device gives 1, otherwise 0.
+     */
+    private void setUpSource(String title, String url) {
         boolean landscape = ScreenUtils.isLandscape();
         int screen = 0;
         if (landscape) {
@@ -456,7 +509,6 @@
             screen = 0;
         }
         setUp(url, title, screen);
-        startVideo();
     }
 
 
